The default travel mode name and the network name each carry their own copy of the same UTF-8 decoding block, with identical null handling and exception rewrapping. Any further string getter on this task info would need a third copy. I want one shared decoding path, with every result and exception kept exactly as it is today.

Today `e()` and `h()` each declare `tempBytes` and fill it from their native call (`nativeGetDefaultTravelModeName` and `nativeGetNetworkName`). Each then sets `returnValue` to null, decodes the bytes with `new String(tempBytes, "UTF-8")` when they are not null, and rethrows an `UnsupportedEncodingException` as an `ArcGISRuntimeException` built from `av.COMMONUSERDEFINEDFAILURE.a()` and `ErrorDomain.ARCGIS_RUNTIME`. The two blocks differ only in which native function they call. Because of that copy, a future fix to how strings come back from native code could land in one getter and be missed in the other.

I am moving the decoding into a private static helper, `decodeUtf8(byte[])`, and having both getters return its result. The cheapest way is to turn the tail of `e()`'s present body into the helper, so the try/catch lines stay exactly as written. `e()` then shrinks to a single return, and `h()` loses its copy in favour of the same call. I am keeping the `"UTF-8"` string form and the rewrap rather than switching to a charset constant. That keeps the exception path identical and needs no new import. I also choose a descriptive name instead of another overload of `a` or `b`. Those names already mean the factory and the array getter in this class, and a static `a(byte[])` next to `a(long)` would be easy to misread.

Nothing a caller sees changes. Both getters stay public with the same names and return types, and the `CoreServiceAreaTask` in 003_arcgisruntime keeps reaching this class through `a(long)`, which is untouched. The comment above `e()` still describes what `e()` does. The comment above `h()` ("decodes the same way as e()") becomes literally true, since they share the code. A test should check both getters for a null array and for a multibyte UTF-8 name.

For example, if native code returns the bytes 0x41 0x42, both getters give "AB" today and "AB" afterwards. A null array gives null in both cases, because the helper returns its initial null `returnValue` when `tempBytes` is null.

@@ -61,8 +61,11 @@
 	 * that UTF-8 is supported.
 	 */
 	public String e() {
-		byte[] tempBytes;
-		tempBytes = nativeGetDefaultTravelModeName(a());
+		return decodeUtf8(nativeGetDefaultTravelModeName(a()));
+	}
+
+	// Shared by the string getters: null stays null, bytes are decoded as UTF-8.
+	private static String decodeUtf8(byte[] tempBytes) {
 		String returnValue = null;
 		if (tempBytes != null) {
 			try {
@@ -87,18 +90,7 @@
 	 * Decodes the same way as e(), including the null case.
 	 */
 	public String h() {
-		byte[] tempBytes;
-		tempBytes = nativeGetNetworkName(a());
-		String returnValue = null;
-		if (tempBytes != null) {
-			try {
-				returnValue = new String(tempBytes, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(av.COMMONUSERDEFINEDFAILURE.a(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-		return returnValue;
+		return decodeUtf8(nativeGetNetworkName(a()));
 	}
 
 	public CoreSpatialReference i() {
